On the birth date screen, the form stays fully live while a save is running. The date can still be changed, and every further tap on the done button or the snackbar's retry is sent on as another submission. When the save succeeds, the button's finish state is started and the screen leaves in the same instant, so the user hardly sees the confirmation. Make saving a clear single step: lock the form while it runs, reopen it for typing if it fails, and show the finish state briefly before leaving, even if the app is backgrounded or the screen rotated meanwhile.

The view receives its states through `setListener`. A `State` goes to `renderFormState`, where `progressState` only chooses between `fab.showProgress()` and `fab.hideProgress()`. Nothing else on the screen reacts to `IN_PROGRESS`, so the spinner is the only sign that a save is running and the date field keeps accepting input. The user can therefore be looking at a date that differs from the one being stored.

The outgoing side has the same gap. `doneClicks` merges `viewEvents` with `fab.clicks()` and passes everything through. The presenter may well protect itself against a second submission, but that still has to be checked, and the view should not offer an action that makes no sense at that moment.

Success has the opposite problem, because it is over too quickly. The branch calls `fab.showFinish()` and then `findNavController().navigateUp()` in the same call. The comment there promises that the finish state is shown before popping back, yet no frame is guaranteed to be drawn between the two calls. Whatever animation `showFinish` starts is at best visible during the exit transition.

Both problems come from the fragment having no notion of where the form stands. I give it one field, `phase`, with the values `EDITING`, `SAVING` and `SAVED`. `IN_PROGRESS` maps to `SAVING`, `IDLE` maps to `EDITING`, and `Success` maps to `SAVED`. A single boolean for "busy" would cover the lock, but it could not tell a save that may still fail from one that is finished, and the delayed exit needs exactly that distinction.

`enterPhase` is the only function that changes the phase. It sets `isEnabled` on `birthDateTextInputLayout`, which `TextInputLayout` applies to its children as well, so the inner text field is locked too. It sets the flag on every call rather than only on a change, because setting the same value again is harmless and a fresh view is then brought in line by the first state that arrives.

Disabling a focused text field takes away its focus and the keyboard. If the save fails, the user most likely wants to correct the date, so `enterPhase` calls `requestFocusAndShowKeyboard()` when the form returns to `EDITING` from another phase. It must not do so on every idle state, because that would reopen a keyboard the user has closed while typing. One visible consequence remains: a user who closed the keyboard before tapping done gets it back after a failed save. I accept that, since the field is the only input here.

For the done signals I put a `filter` after the merge, so that FAB taps and snackbar retries obey the same rule. The alternative is to disable the FAB, but that leaves the retry action open and might change how the button draws its progress. Take a tap, then an `IN_PROGRESS` state, then a second tap. Under the present lines `doneClicks` emits two `Unit` values. With the filter it emits one, because `phase` is `SAVING` at the second tap. If an `IDLE` state with `UNKNOWN_ERROR` follows, the phase is `EDITING` again and a retry from the snackbar passes as it does today.

The filter has a limit. The lock starts when the first `IN_PROGRESS` state is rendered, not at the tap itself, so two taps that both arrive before that state still pass. I could lock at the tap, but then the view would have to guess that a submission has begun. A tap with an invalid date probably never produces `IN_PROGRESS`, and the form could then stay locked with nothing to release it. Following the presenter's state is the safer choice.

For the exit I post a `Runnable` on the FAB with a delay of 600 milliseconds. The FAB is a `View`, so `postDelayed` and `removeCallbacks` are available without another scheduler or import. With a `Success` at time 0, the present lines call `navigateUp()` at time 0, while the new lines call it at about 600 ms with the finish state on screen. The value is my choice, and it still has to be compared with the real length of the button's animation on a device.

A delayed navigation brings risks that the immediate one does not have. The most serious is leaving twice, which would pop two screens. `scheduleLeave` therefore removes any pending `leaveScreen` before it posts a new one, so a repeated `Success` only restarts the wait. If the user presses back during the pause, `onStop` removes the callback and the pop does not happen a second time.

The app can also go to the background during the pause. Navigation is ignored once the fragment manager has saved its state, so a callback that fires then would leave the user on a locked screen. `onStop` cancels the callback and `onStart` schedules it again when the phase is `SAVED`. If the success arrives at 0 ms, the app stops at 200 ms and it starts again at 5000 ms, the screen leaves at about 5600 ms.

Rotation creates a new fragment instance, so the phase would be lost. I store one boolean in `onSaveInstanceState`, and `onViewCreated` calls `showSaved()` when it is true, after which `onStart` handles the exit. I do not store `SAVING`, because whether a save is still running is the presenter's knowledge and a restored lock might never be released. `onViewCreated` also requests focus only in `EDITING`, so that a finished form does not raise the keyboard. On a fresh start the field is prefilled and focused as before.

After a success the presenter might still send a `State`, most plausibly an initial idle one when it attaches to the recreated view. Rendering it would hide the finish state and unlock the field just before the screen leaves. `setListener` therefore ignores every `State` once the phase is `SAVED`. The fragment is injected through the dependency graph, and neither its constructor nor the `presenter` field changes, so that wiring is unaffected.

Tests should pin down the phases through the view interface. After `IN_PROGRESS` the field is disabled and a FAB click emits nothing from `doneClicks`; after a following `IDLE` the field is enabled and a click emits once. After `Success` the destination is unchanged at first and is popped exactly once when the delay has passed, even if `Success` is delivered twice. Recreating the fragment within the pause should still end on the previous screen, and an idle `State` sent after `Success` should leave the field disabled.

@@ -2,7 +2,8 @@
  * Fragment that edits the profile birth date and acts as the MVP view for a presenter obtained
  * lazily. It gives the presenter the date field's state stream and one merged stream of done
  * signals, and the presenter sends view states back through setListener. Success finishes the
- * button animation and navigates up. A State value drives the progress spinner, a retry snackbar
+ * button animation and, after a short pause, navigates up. A State value drives the progress
+ * spinner, the lock on the date field while a save is running, a retry snackbar
  * and the field's error text. The field is prefilled from the navigation argument's profile only
  * on a fresh start.
  */
@@ -38,6 +39,11 @@
 
     private val viewEvents = PublishSubject.create<Unit>()
 
+    // Where the form stands between typing and leaving. Changed only by enterPhase.
+    private var phase = FormPhase.EDITING
+
+    private val leaveScreen = Runnable { findNavController().navigateUp() }
+
     private val binding get() = requireContentBinding()
 
     /**
@@ -47,8 +53,14 @@
     private fun renderFormState(state: BirthDateViewState.State) {
         with(requireBaseBinding().fabProgress) {
             when (state.progressState) {
-                BirthDateViewState.ProgressState.IN_PROGRESS -> fab.showProgress()
-                BirthDateViewState.ProgressState.IDLE -> fab.hideProgress()
+                BirthDateViewState.ProgressState.IN_PROGRESS -> {
+                    fab.showProgress()
+                    enterPhase(FormPhase.SAVING)
+                }
+                BirthDateViewState.ProgressState.IDLE -> {
+                    fab.hideProgress()
+                    enterPhase(FormPhase.EDITING)
+                }
             }
         }
 
@@ -64,6 +76,35 @@
         showValidationError(isBirthDateValid, ageInvalidErrors, binding.birthDateTextInputLayout)
     }
 
+    /**
+     * Locks the date field outside EDITING. A disabled field loses its focus and keyboard, so both
+     * are given back when the form opens again.
+     */
+    private fun enterPhase(next: FormPhase) {
+        val isReopened = next == FormPhase.EDITING && phase != FormPhase.EDITING
+        phase = next
+
+        binding.birthDateTextInputLayout.isEnabled = next == FormPhase.EDITING
+        if (isReopened) {
+            binding.birthDateTextInputLayout.requestFocusAndShowKeyboard()
+        }
+    }
+
+    private fun showSaved() {
+        enterPhase(FormPhase.SAVED)
+        requireBaseBinding().fabProgress.fab.showFinish()
+    }
+
+    /**
+     * Replaces any pending exit, so the screen is never popped twice.
+     */
+    private fun scheduleLeave() {
+        with(requireBaseBinding().fabProgress) {
+            fab.removeCallbacks(leaveScreen)
+            fab.postDelayed(leaveScreen, FINISH_VISIBLE_MILLIS)
+        }
+    }
+
     private fun populateBirthDate() {
         binding.birthDateTextInputLayout.birthDate = args.userProfile.birthDate
     }
@@ -78,13 +119,13 @@
 
     override fun setListener(viewState: BirthDateViewState) {
         when (viewState) {
-            // Shows the FAB's finish state before popping back to the previous screen.
+            // Keeps the FAB's finish state visible briefly before popping back to the previous screen.
             BirthDateViewState.Success -> {
-                requireBaseBinding().fabProgress.fab.showFinish()
-
-                findNavController().navigateUp()
+                showSaved()
+                scheduleLeave()
             }
-            is BirthDateViewState.State -> renderFormState(viewState)
+            // A finished save is final, so a late state must not reopen the form.
+            is BirthDateViewState.State -> if (phase != FormPhase.SAVED) renderFormState(viewState)
         }
     }
 
@@ -95,15 +136,39 @@
         if (savedInstanceState == null) {
             populateBirthDate()
         }
-        binding.birthDateTextInputLayout.requestFocusAndShowKeyboard()
+        if (savedInstanceState?.getBoolean(KEY_SAVED) == true) {
+            showSaved()
+        }
+        if (phase == FormPhase.EDITING) {
+            binding.birthDateTextInputLayout.requestFocusAndShowKeyboard()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes an exit that was interrupted by leaving the app or recreating the fragment.
+        if (phase == FormPhase.SAVED) {
+            scheduleLeave()
+        }
+    }
+
+    override fun onStop() {
+        requireBaseBinding().fabProgress.fab.removeCallbacks(leaveScreen)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVED, phase == FormPhase.SAVED)
     }
 
     /**
      * Snackbar retries and FAB taps reach the presenter as one stream, so a retry submits exactly
-     * like pressing the button.
+     * like pressing the button. Both are dropped while a save is running or already finished.
      */
     override fun doneClicks(): Observable<Unit> =
         Observable.merge(viewEvents, requireBaseBinding().fabProgress.fab.clicks())
+            .filter { phase == FormPhase.EDITING }
 
     /**
      * Lazy, so the binding is read on first access after the content view exists, and every caller
@@ -152,5 +217,12 @@
         layout.error = message
     }
 
-    companion object
+    private enum class FormPhase { EDITING, SAVING, SAVED }
+
+    companion object {
+        private const val KEY_SAVED = "birth_date_saved"
+
+        // How long the FAB's finish state stays on screen before navigating up.
+        private const val FINISH_VISIBLE_MILLIS = 600L
+    }
 }
